Importing a big address book is fragile. The whole selection goes to the server as one linkmans value in a single request, so a few thousand contacts make one very large POST. If that request fails, all the user gets is a toast. Pressing import again sends the complete selection from the start, including any contacts that were already accepted.

Large selections should go up in several smaller requests, one after another. A failure should stop at the part that failed. Importing the same selection again should continue from that part instead of posting accepted contacts a second time.

Today uploadContacts takes the JSON string that toImportJson builds from the selected LinkMan list and puts it whole into the linkmans parameter. It then fires a single request with id 0. The callbacks ignore that id: onError shows the failure toast, and onSuccess shows the success toast and finishes. Nothing limits how large the value can be, and the import button calls uploadContacts(toImportJson(selectedContacts)) every time it is pressed.

The weak spot is the all-or-nothing request. If someone selects all their phone and SIM contacts, which ContactLoadTask puts into one list with every row kept, the parameter holds every one of them. One timeout or one error answer loses the whole attempt. The screen keeps no memory of it, so the user's only option is another press that re-sends everything. If the server took part of the data before failing, that second press probably creates duplicates on the server.

I want the upload split into batches of at most a fixed number of contacts. I'll take 100 as IMPORT_BATCH_SIZE. The batches are posted strictly one after another, each carrying the same qiye_id, screat, usersId and linkmans parameters as today. The linkmans value of each batch is a JSON array of the same {"linkmansName":..,"linkmansPhone":..} objects, so the endpoint and the payload format stay the same. The server only sees more requests, each with fewer entries.

The callers fix where the splitting can happen. ImportClickListener passes the already serialised string, so uploadContacts(String) and toImportJson(List<LinkMan>) have to keep their signatures and their results. I could split the LinkMan list before serialising, but then the click listener's call would have to change, and that file is not part of this work. So uploadContacts parses the string back into a JSONArray and cuts it into sub-arrays. Each sub-array is filled with array.opt(i), so no extra checked exception is involved. If the string cannot be parsed, or it holds no more than IMPORT_BATCH_SIZE entries, the original string stays a single batch, byte for byte. A small import therefore sends exactly what it sends today, with request id 0. A parse failure is printed with System.out.println, as toImportJson already does.

For resuming, the activity remembers three things: the json it last cut into batches (importJson), the list of batch strings (importBatches), and the index of the first batch the server has not accepted yet (nextBatch). On each call, uploadContacts compares the incoming json with importJson. If they are equal, it keeps the batches and the index and sends from nextBatch. If they differ, it cuts the new value and starts at 0. toImportJson is deterministic for the same list in the same order, so pressing import again after a failure, without touching the selection, produces an equal string and resumes.

Chaining happens in onSuccess. It increments nextBatch. If batches remain, it sends the next one and returns. Only after the last batch does it show the success toast and call finish(), so the "closes on success" behaviour now means "closes once every batch is accepted". onError leaves nextBatch where it is, which is the batch that failed, clears the in-flight flag and shows the same failure toast as before. The request id becomes the batch index, which makes the traffic easier to read. I do not need the callbacks to trust requestCode, though: only one batch is ever in flight, so nextBatch alone says which batch answered. That also means I do not depend on how the base class passes the code through, which I would otherwise have to check.

Because a whole chain of requests now takes longer, a second press of the popup button during an import is more likely. Without protection it would start a second chain from nextBatch in parallel with the first, and the two would race on nextBatch and send batches twice. A boolean importing, set when a batch goes out and cleared on error or at the end, makes such a call return at once. This is part of making batching work, not a general guard. Likewise, if the user leaves the screen between batches, onSuccess checks isFinishing() before sending the next one. It then stops quietly instead of continuing to post for a screen that is gone.

Take 250 selected contacts as an example. Today that is one request whose linkmans holds 250 objects, with id 0. With the change it becomes three requests with ids 0, 1 and 2, holding 100, 100 and 50 objects. Suppose the second one fails. The first 100 are already accepted, nextBatch is 1, importing is false, and the failure toast appears. Pressing import again with the same selection rebuilds an equal string, so only the last 150 contacts go out in requests 1 and 2. Then the success toast appears and the screen closes.

Now take 40 selected contacts. Today that is one request with the 40-entry string and id 0. Afterwards it is still one request, with the identical string as its only batch and id 0, so nothing observable changes. An empty selection gives "[]". That parses to a zero-length array, which stays a single batch of "[]", so whatever the server does with an empty import today it still does.

There are some edge cases I accept and will document. If the user changes the selection after a partial failure, the string differs and the import starts from batch 0. Contacts from batches accepted earlier that are still selected are then posted again. Tracking accepted contacts individually would need an identity for LinkMan beyond its position, and the loader keeps duplicates and nulls on purpose, so position is the only stable key. Reordering the same contacts also counts as a new selection, for the same reason.

The comments have to follow the behaviour. The header comment says toImportJson and uploadContacts post the list, that a successful upload closes the screen and that a failure only shows a toast. It will now describe batching, closing only after the last batch, and resuming after a failure. The class javadoc gets a sentence about batching. The toImportJson comment notes that uploadContacts may cut the array into smaller ones of the same form. The old remark that request id 0 is the only one this screen sends becomes false and is replaced.

toImportJson itself, the loaders, the filter and the popup stay as they are. ContactLoadTask still fills contacts with addAll, and ImportClickListener still gets a JSON string from toImportJson and hands it to uploadContacts. None of their lines need to change.

A test should pin down several things. A value with at most IMPORT_BATCH_SIZE entries, and a value that is not a JSON array, each yield one batch equal to the input. 250 entries yield batches of 100, 100 and 50, in the original order and with every object intact. After a failure on batch 1, a second call with an equal string sends batch 1 and not batch 0, while a different string starts again at batch 0. A call made while a batch is in flight sends nothing. Success is reported and finish() called only after the last batch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user import contacts from the phone's contacts provider and from the SIM card.
- * loadPhoneContacts and loadSimContacts share one query helper. toImportJson and uploadContacts
- * turn a LinkMan list into the linkmans parameter and post it. onCreate starts a ContactLoadTask
- * thread behind a progress indicator, each search edit starts a ContactFilterTask thread, and the
- * bottom popup's import button goes to ImportClickListener. Those helpers receive this activity,
- * and the list, selection and view fields are package-visible. A successful upload closes the
- * screen, and a failure only shows a toast.
+ * loadPhoneContacts and loadSimContacts share one query helper. toImportJson turns a LinkMan list
+ * into the linkmans parameter, and uploadContacts posts it in batches, one request after another.
+ * onCreate starts a ContactLoadTask thread behind a progress indicator, each search edit starts a
+ * ContactFilterTask thread, and the bottom popup's import button goes to ImportClickListener. Those
+ * helpers receive this activity, and the list, selection and view fields are package-visible. The
+ * screen closes once every batch is accepted. A failure stops at the batch that failed and only
+ * shows a toast; importing the same selection again resumes at that batch.
  */
 package com.zaldaria.crm.activities;
 
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Imports contacts chosen from the phone and the SIM card into the enterprise contacts.
+ * Imports contacts chosen from the phone and the SIM card into the enterprise contacts. A large
+ * selection is posted in several batches rather than in one request.
  */
 public class ImportContactActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -51,6 +53,18 @@
 	ListView listView;
 	View emptyView;
 	PopupWindow importMenu;
+
+	/**
+	 * The most contacts one linkmans value carries; a larger selection is posted in several requests.
+	 */
+	static final int IMPORT_BATCH_SIZE = 100;
+
+	// The last linkmans value passed to uploadContacts, the batches cut from it, the index of the
+	// first batch the server has not accepted yet, and whether a batch is in flight.
+	private String importJson;
+	private List<String> importBatches = new ArrayList<String>();
+	private int nextBatch;
+	private boolean importing;
 
 	private void initViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -94,7 +108,8 @@
 	}
 
 	/**
-	 * Builds [{"linkmansName":..,"linkmansPhone":..}, ..] for the linkmans parameter.
+	 * Builds [{"linkmansName":..,"linkmansPhone":..}, ..] for the linkmans parameter. uploadContacts
+	 * may cut the array into several smaller arrays of the same form.
 	 */
 	String toImportJson(List<LinkMan> links) {
 		JSONArray array = new JSONArray();
@@ -113,24 +128,87 @@
 		return array.toString();
 	}
 
+	/**
+	 * Posts the linkmans value in batches of at most IMPORT_BATCH_SIZE contacts, one request at a
+	 * time. Called again with the same value after a failure, it resumes at the batch that failed
+	 * instead of posting the accepted ones again; a different value starts over at the first batch.
+	 * A call while a batch is in flight is ignored.
+	 */
 	void uploadContacts(String json) {
+		if (importing) {
+			return;
+		}
+		if (!json.equals(importJson)) {
+			importJson = json;
+			importBatches = splitIntoBatches(json);
+			nextBatch = 0;
+		}
+		importing = true;
+		sendBatch(nextBatch);
+	}
+
+	/**
+	 * A value that is not a JSON array, or that holds no more than IMPORT_BATCH_SIZE entries, stays
+	 * one batch, unchanged.
+	 */
+	private List<String> splitIntoBatches(String json) {
+		List<String> batches = new ArrayList<String>();
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			System.out.println(e);
+			batches.add(json);
+			return batches;
+		}
+		if (array.length() <= IMPORT_BATCH_SIZE) {
+			batches.add(json);
+			return batches;
+		}
+		for (int start = 0; start < array.length(); start += IMPORT_BATCH_SIZE) {
+			int end = Math.min(start + IMPORT_BATCH_SIZE, array.length());
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(array.opt(i));
+			}
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
+	private void sendBatch(int index) {
 		String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=linkman_import";
 		RequestParams params = new RequestParams();
 		params.put("qiye_id", ConfigPrefs.getEnterpriseId());
 		params.put("screat", ConfigPrefs.getSecret());
 		params.put("usersId", AccountPrefs.getAccountId());
-		params.put("linkmans", json);
-		// Request id 0 is the only one this screen sends, so the callbacks ignore it.
-		request(0, url, params);
+		params.put("linkmans", importBatches.get(index));
+		// The request id is the batch index. Only one batch is in flight at a time, so the callbacks
+		// rely on nextBatch rather than on the id.
+		request(index, url, params);
 	}
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
+		// nextBatch still points at the batch that failed, so importing the same selection again
+		// resumes there.
+		importing = false;
 		PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.import_contacts_failure);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject data) {
+		nextBatch++;
+		if (nextBatch < importBatches.size()) {
+			// The user left the screen between batches: the rest is not sent.
+			if (isFinishing()) {
+				importing = false;
+				return;
+			}
+			sendBatch(nextBatch);
+			return;
+		}
+		importing = false;
 		PromptUtil.showIconToast(PromptUtil.iconRemind, R.string.import_contacts_success);
 		finish();
 	}
